Each status carries only one colour string, a translucent "#3fRRGGBB" value meant for the toolbar background. The screen also needs the same colour fully opaque for the status text and hint, and today it gets that by deleting every "3f" from the string. That breaks as soon as the red, green or blue digits themselves contain "3f", or when a caller supplies a colour with a different alpha. UserStatus should also offer the opaque text colour, with the same rules for every status, so callers no longer have to take the background string apart.

Today `parse` sets `colorStr` to one literal per status branch: "#3fFF9300" for -2, "#3f3576E0" for -1, "#3f09AF89" for 0, 1 and 2, and "#3fFF5F5F" for 4. The header comment calls it "a colour string". Each value is eight-digit ARGB with a fixed alpha of 3f, so it is only useful as a faded background. It does not work as a foreground colour.

The settings fragment is the one consumer that I know of. It paints the toolbar with `getColorStr()`, and for the status text and hint it calls `getColorStr().replace("3f", "")`. That string surgery rests on the digits that follow the alpha never containing "3f". It holds for the four literals above. It fails for a value set through `setColorStr`, which the class openly allows. A value like "#3f3f3f3f" becomes "#" under that replace, and `Color.parseColor` rejects that. A background with any other alpha, say "#80123456", keeps its alpha, so the text comes out translucent too. Knowledge of the format belongs in `UserStatus`, which owns it, not in whoever displays it.

What I want is a read-only `getTextColorStr()` that returns the opaque form of whatever `colorStr` currently holds. I derive it from `colorStr` when it is read instead of storing a second field. With a stored field, every fluent `setColorStr` call would leave the text colour stale unless that setter also rewrote it. Deriving it means the two can never disagree, and I need no new setter to keep in step.

The rule in the getter is exact. When `colorStr` is null it returns null. When the string is nine characters long and starts with "#", it is "#AARRGGBB", and the result is "#" followed by everything from index 3 on, which drops the two alpha digits whatever they are. Any other string, such as a plain "#RRGGBB" someone sets, is already opaque or is not something I can interpret, so it comes back unchanged. I do not try to validate hex digits here. `Color.parseColor` at the call site is the authority, and the getter only drops characters from a string that is already in the ARGB shape.

Inside `parse`, the four literals each hard-code the same "3f" prefix. I want that prefix written once, so the background alpha and the colour itself are separate pieces. I add one constant `BACKGROUND_ALPHA` holding "3f" and four RGB constants, one per status colour. A small static `backgroundColor(rgb)` joins "#", the alpha and the RGB digits. Each branch then assigns `userStatus.colorStr = backgroundColor(RGB_…)`. The strings it builds match the current literals character for character, including the mixed case, "#3fFF9300" and so on. Anything that still reads `getColorStr()`, or does the replace trick, gets exactly what it gets today.

I keep the constants private. Nothing outside needs them, and making them public would invite callers to rebuild colours again, which is the habit this feature removes. The helper is private and static for the same reason, and it sits next to `def()` near the construction code.

The default branch and the null case never set `colorStr`, so they stay null. The new getter then returns null for them too. The `def()` javadoc lists what the no-status instance holds, so I extend it to say the text colour is null as well. Otherwise that comment would be silent on a new public accessor. The header comment also says the class produces "a colour string". With two colours on offer, I reword it to name the translucent background colour and the opaque text colour, both given as "#"-prefixed strings.

Here is a first example, status -1. Before the change, `getColorStr()` gives "#3f3576E0", and the only way to get a text colour is the caller's replace, which also happens to give "#3576E0". After the change, `getColorStr()` still gives "#3f3576E0", and `getTextColorStr()` gives "#3576E0" straight from the class. For status 4 with note "资料不全", the detail message is unchanged. `getColorStr()` is "#3fFF5F5F" and `getTextColorStr()` is "#FF5F5F".

A second example shows where the present approach breaks. Take `parse(...)` followed by `setColorStr("#3f3f3f3f")`. Today the fragment's replace turns that into "#", an invalid colour. With the new getter it becomes "#3f3f3f", a valid opaque grey. With `setColorStr("#80123456")`, the replace leaves "#80123456", which is still half transparent. The getter gives "#123456".

Edge cases are few. If a caller sets a string of length nine that starts with "#" but is not hex, the getter drops two characters and returns something that is still not a colour. That matches today, where such a background would already fail to parse. An empty string or a short string falls through unchanged. Upper-case alpha such as "#3F..." is handled the same as "3f", because the getter cuts by position and not by text. The replace trick is case-sensitive and would miss it.

Nothing else in this class has to move. Code, the description texts, the show flag and the branch order are untouched. The 0/1/2 collapse to code 0 and the `existsCert` check stay as they are. `Event.HasCAAble` defaults to `UserStatus.def()` and keeps working. The fragment can switch its two text-colour calls to `getTextColorStr()` whenever it likes, since the old calls still work with the unchanged background strings. Keeping backward compatibility matters here because `colorStr` values might be compared elsewhere.

A test should pin these down. For each of -2, -1, 0, 4, `getColorStr()` must equal the exact literal it has today and `getTextColorStr()` the same value without the "3f". For `def()` and for an unlisted status like 3, both must be null. After `setColorStr("#80123456")` the text colour must be "#123456". After `setColorStr("#123456")` it must be returned unchanged. The case for statuses 0 to 2 needs `SignImpl` available only for the show flag, and the colours do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DoctorStatusEntity's user status into display text: a short label, a detail message, a
- * colour string and a show flag. Instances come only from parse, or from def for the no-status
- * case; the fluent setters let callers adjust the result afterwards.
+ * translucent "#AARRGGBB" background colour, the matching opaque "#RRGGBB" text colour and a show
+ * flag. Instances come only from parse, or from def for the no-status case; the fluent setters let
+ * callers adjust the result afterwards, and the text colour always follows the background colour.
  */
 package com.tormeria.doctor.ca.entity.by;
 
@@ -10,6 +11,15 @@
 import com.tormeria.doctor.ca.entity.DoctorStatusEntity;
 
 public class UserStatus {
+    /**
+     * Alpha digits put in front of every status colour to make the translucent background.
+     */
+    private static final String BACKGROUND_ALPHA = "3f";
+    private static final String RGB_NOT_CERTIFIED = "FF9300";
+    private static final String RGB_UNDER_REVIEW = "3576E0";
+    private static final String RGB_APPROVED = "09AF89";
+    private static final String RGB_REJECTED = "FF5F5F";
+
     private int code;
     private String codeDesc;
     private String codeDescDetail;
@@ -52,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Opaque form of colorStr for text: the two alpha digits of a "#AARRGGBB" value are dropped,
+     * whatever they are, so "#3fFF9300" gives "#FF9300". Any other value, such as "#RRGGBB", is
+     * returned as it is, and null stays null.
+     */
+    public String getTextColorStr() {
+        if (colorStr == null) {
+            return null;
+        }
+        if (colorStr.length() == 9 && colorStr.startsWith("#")) {
+            return "#" + colorStr.substring(3);
+        }
+        return colorStr;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -66,7 +91,14 @@
     }
 
     /**
-     * Same as parse(null): code 0, null texts and colour, and isShow false.
+     * Builds the translucent background colour for one of the RGB constants above.
+     */
+    private static String backgroundColor(String rgb) {
+        return "#" + BACKGROUND_ALPHA + rgb;
+    }
+
+    /**
+     * Same as parse(null): code 0, null texts, null colour and text colour, and isShow false.
      */
     public static UserStatus def() {
         return parse(null);
@@ -86,7 +118,7 @@
                 userStatus.isShow = true;
                 userStatus.codeDesc = "未认证";
                 userStatus.codeDescDetail = "您尚未经过资质认证，暂时无法使用CA电子签章";
-                userStatus.colorStr = "#3fFF9300";
+                userStatus.colorStr = backgroundColor(RGB_NOT_CERTIFIED);
             }
 
             break;
@@ -94,7 +126,7 @@
                 userStatus.isShow = true;
                 userStatus.codeDesc = "认证审核中";
                 userStatus.codeDescDetail = "您的资质认证正在审核中，暂无法使用CA签章";
-                userStatus.colorStr = "#3f3576E0";
+                userStatus.colorStr = backgroundColor(RGB_UNDER_REVIEW);
             }
             break;
             // Statuses 0, 1 and 2 all become code 0, and the status is shown only while SignImpl
@@ -106,7 +138,7 @@
                 userStatus.isShow = !SignImpl.Companion.getBy().existsCert(Utils.getApp());
                 userStatus.codeDesc = "审核通过";
                 userStatus.codeDescDetail = "您的资质认证已经通过，快去下载证书吧";
-                userStatus.colorStr = "#3f09AF89";
+                userStatus.colorStr = backgroundColor(RGB_APPROVED);
                 userStatus.code = 0;
             }
             break;
@@ -116,7 +148,7 @@
                 // Appending an empty string turns the note into text, so a null note appears as
                 // the word null inside the message.
                 userStatus.codeDescDetail = String.format("您的资质认证因%s未通过，请联系管理员修改资料后重新认证", status.getNote() + "");
-                userStatus.colorStr = "#3fFF5F5F";
+                userStatus.colorStr = backgroundColor(RGB_REJECTED);
             }
             break;
             default: {
